The chart screen always opens on its first tab. A screen that wants to take the user straight to the profile or to the contract trading data has no way to ask for it, so the user must find the tab by hand.

Let callers pass a `kline_initial_tab` argument with the value `detail`, `profile` or `tradeDataChart`. The trading data tab can turn up later than the others, and the request should still be honoured then, unless the user has already chosen another tab. Without the argument, or with an unknown value, the screen opens as it does today.

Today the only argument key in the companion object is `ARG_KLINE_TYPE`, and it only decides between spot and contract mode and whether symbol info can be loaded. Nothing describes which tab should be in front. `attachTabs` adds the tabs, notifies the adapter, builds a `TabLayoutMediator` and attaches it, and there it ends. No line in it touches the current item of the `ViewPager2`, so a fresh pager shows position 0. A caller that wants another page has no supported way to say so.

The callers I know of are two activities. `ContractKLineActivity` puts "feature" under `ARG_KLINE_TYPE`, `KLineActivity` puts "spot", and both use the no-argument constructor. A second optional key in the same `Bundle` therefore fits how this fragment is already configured. Neither activity sets the new key, so both should keep opening on the first tab. That also rules out a constructor parameter, which a fragment could not get back when the system recreates it.

Most of the difficulty is in timing. The detail and profile tabs are the two defaults, and the listener's comment puts the trade-data tab at index 2 after them. That third tab is appended in a separate branch, which is followed by its own call to `attachTabs`. The branch probably runs only when symbol information has arrived from the server. A single `setCurrentItem(2, false)` during view setup would come too early, because the pager would have only two pages at that moment.

So I treat the argument as a pending request. `requestedTab` holds the wanted value, and every `attachTabs` call ends by trying to serve it. If the tab is among the current ones, the request is cleared and the page opens. If it is not, the value stays for the next build of the tabs. Since all the pages pass through `attachTabs`, one hook covers both the first build and the later rebuild.

For the values I prefer names over a raw index. An index of 2 would mean nothing on a screen with two tabs, and callers would have to know the page order. The trade-data tab already carries the tag "tradeDataChart", which the selection listener compares against. I make that string the public constant `TAB_TRADE_DATA` and use it for the tag, the listener and the lookup, so that the three cannot drift apart. The tag keeps its present value.

The default tabs have no tag, and I leave it that way. Their positions are fixed, so `positionOfTab` can return 0 for "detail" and 1 for "profile" directly. Only the trade-data tab needs a search through `tabs`, because it may be absent. `indexOfFirst` gives -1 in that case, and an unknown value also gives -1, so one check on a negative position handles both.

Take a contract screen opened with "tradeDataChart". Under the present lines the key is never read, and the pager stays at 0 through both builds. Under the new lines the first build has two tabs, the lookup gives -1, and detail is shown with the request still pending. When the third tab has been added, the lookup gives 2, `requestedTab` becomes null, and `setCurrentItem(2, false)` opens the page. The listener then runs its usual trade-data handling, as it would after a tap.

Take a spot screen opened with "profile" as the second case. Today it shows position 0 as well. With the new lines the lookup already gives 1 in the first `attachTabs`, so the profile is in front at once and the request is used up. With no key at all, `requestedTab` is null and `openRequestedTab` returns at its first line, so the pager is left alone. A value such as "chart" gives -1 and also leaves it alone.

A pending request must not override the user. Suppose the trading data is requested, the user goes to the profile while it is still on its way, and the tab then appears. Jumping to index 2 would pull the page away from under them. The natural place to notice this is `onTabSelected`, because both a tap and a swipe end in a tab selection there. A selection made by the user simply clears `requestedTab`.

However, `onTabSelected` also fires when the code itself builds the tabs. Adding the first tab to an empty `TabLayout` selects it, and the mediator selects the current item again when it repopulates the layout. Without a distinction, the very first build would discard the request before the third tab could exist. I therefore set `isAttachingTabs` for the length of `attachTabs`, and the listener drops the request only when that flag is false. Comparing positions instead would not work, since the user may also select position 0.

A request can also become stale. A contract without trading data gets only the default tabs, so a pending "tradeDataChart" cannot be served for it. If the value stayed, a later change to another contract could suddenly open that page long after the screen was opened. I clear `requestedTab` after the `attachTabs` call that follows the symbol's answer. By then the request has either been served or is known to be impossible for this symbol.

Recreation needs care too. The argument bundle survives a configuration change, so reading it unconditionally in `onCreate` would send the user back to the requested tab on every rotation. `ViewPager2` saves and restores its own current item, and that should win. I read the argument only when `savedInstanceState` is null. If only the view is rebuilt, `onCreate` does not run again, and a request that has been served stays cleared.

I open the page without smooth scrolling, because the user should land on it and not watch the detail page slide by. Going through the pager instead of selecting a tab directly keeps a single path: the mediator follows the page change and moves the tab selection. The child fragment receives the same `Bundle`, so it now also holds the new key when a caller sets it. It probably ignores a key it does not know, but that has to be checked.

A test should pin down the order of events more than the lookup. It should check that "profile" is current after the first build, and that "tradeDataChart" stays on 0 with two tabs and moves to 2 when the third arrives. It should also select the profile in between and expect the page to stay at 1. Further cases are a symbol without trading data followed by one with it, a recreated fragment, and a missing or unknown value, none of which may cause a jump.

@@ -42,6 +42,29 @@
          * contract mode, and "feature" also enables symbol loading.
          */
         const val ARG_KLINE_TYPE = "kline_type"
+
+        /**
+         * Argument key: the tab the screen opens on, one of the TAB_ values below. The first tab
+         * is shown when the value is missing or unknown, or when the screen never gets that tab.
+         * It is read on first creation only, so a recreated screen does not jump back to it.
+         */
+        const val ARG_INITIAL_TAB = "kline_initial_tab"
+
+        /**
+         * Value for ARG_INITIAL_TAB: the chart itself, always the first tab.
+         */
+        const val TAB_DETAIL = "detail"
+
+        /**
+         * Value for ARG_INITIAL_TAB: the coin or contract profile, always the second tab.
+         */
+        const val TAB_PROFILE = "profile"
+
+        /**
+         * Value for ARG_INITIAL_TAB: the contract's trading data. This tab is added only after the
+         * symbol info has arrived, so it opens with a delay. Also the tag of that tab.
+         */
+        const val TAB_TRADE_DATA = "tradeDataChart"
     }
 
     /**
@@ -94,6 +117,18 @@
     private var tabMediator: TabLayoutMediator? = null
 
     /**
+     * Tab from ARG_INITIAL_TAB that still has to be opened. Null once it was opened, once the user
+     * picked a tab, or once the loaded symbol turned out not to have it.
+     */
+    private var requestedTab: String? = null
+
+    /**
+     * True while attachTabs runs, because building the tabs also fires onTabSelected and that must
+     * not count as a choice of the user.
+     */
+    private var isAttachingTabs = false
+
+    /**
      * Holds the symbol-info request so it is cancelled when the view or the fragment is destroyed.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
@@ -106,6 +141,10 @@
         // Registered for the fragment's whole life, not the view's, so events can arrive between
         // onDestroyView and onDestroy.
         EventBus.getDefault().register(this)
+        // After a recreation the ViewPager2 restores its own page, which wins over the argument.
+        if (savedInstanceState == null) {
+            requestedTab = arguments?.getString(ARG_INITIAL_TAB)
+        }
         if (klineType == "spot") {
             spotFragment = KLineFragment().apply {
                 arguments = this@KLineParentFragment.arguments
@@ -236,11 +275,14 @@
                                         KLineContractTransactionDataFragment().apply {
                                             arguments = this@KLineParentFragment.arguments
                                         },
-                                        "tradeDataChart"
+                                        TAB_TRADE_DATA
                                     )
                                 )
                             }
                             attachTabs()
+                            // The tabs of this symbol are complete. A request they could not serve
+                            // must not open a page when a later symbol happens to have it.
+                            requestedTab = null
                         }
                     }
 
@@ -282,10 +324,14 @@
         binding.viewPager.adapter = pageAdapter
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (!isAttachingTabs) {
+                    // The user moved on, so a tab that arrives later must not pull them away.
+                    requestedTab = null
+                }
                 if (contractFragment != null) {
                     // Only in contract mode. The trade-data tab is the only one tagged
-                    // "tradeDataChart" and always sits at index 2 after the two defaults.
-                    if (tab?.tag == "tradeDataChart") {
+                    // TAB_TRADE_DATA and always sits at index 2 after the two defaults.
+                    if (tab?.tag == TAB_TRADE_DATA) {
                         KLinePreferences.w()
                         binding.tab.setTabActive(2, false)
                     }
@@ -338,9 +384,11 @@
     /**
      * Adds tabs to the TabLayout, then tells the adapter the page count changed. Attaching the new
      * mediator repopulates the TabLayout from the adapter using the configure lambda, after any
-     * previous mediator is detached so that only one is bound.
+     * previous mediator is detached so that only one is bound. Last, the requested tab is opened if
+     * it is among the tabs by now.
      */
     private fun attachTabs() {
+        isAttachingTabs = true
         tabs.forEach {
             binding.tab.addTab(binding.tab.newTab().apply {
                 text = it.title
@@ -356,6 +404,31 @@
             tab.text = tabs[position].title + "  "
             tab.tag = tabs[position].tag
         }.also { it.attach() }
+        openRequestedTab()
+        isAttachingTabs = false
+    }
+
+    /**
+     * Opens requestedTab and forgets it. If the tab does not exist yet, the request is kept for the
+     * next attachTabs call.
+     */
+    private fun openRequestedTab() {
+        val position = positionOfTab(requestedTab ?: return)
+        if (position < 0) return
+        requestedTab = null
+        // Without smooth scrolling the screen starts on the page; the mediator selects its tab.
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Position of a TAB_ value in tabs, or -1 if the value is unknown or its tab is absent. The
+     * first two positions are fixed by addDefaultTabs.
+     */
+    private fun positionOfTab(tab: String): Int = when (tab) {
+        TAB_DETAIL -> 0
+        TAB_PROFILE -> 1
+        TAB_TRADE_DATA -> tabs.indexOfFirst { it.tag == TAB_TRADE_DATA }
+        else -> -1
     }
 
     /**
